The cluster table shows paired reads and consensus length only as absolute numbers, so clusters of different size are hard to compare. Please also show which percentage of a cluster's reads are in pairs and, where there is a reference, the consensus length as a percentage of the reference length. An empty cluster or zero-length reference should read 0. Both are secondary data and come after the present columns, whose positions must not move. De novo tables must offer only columns that make sense without a reference; today, asking one for a position past its last column still yields reference columns.

The table describes each cluster digest through the ClusterColumn constants, and the figures on offer are absolute. A reader can see how many reads are in pairs and how long the consensus is, but judging whether a cluster is well paired, or whether its consensus spans most of the reference, takes mental division on every row. It also means the table cannot be ordered by those proportions. Both ratios follow from numbers the digest already carries, so the table is the natural place to derive them.

The two ratios differ in where they apply. The paired percentage makes sense for any result, because it only needs the read count and the paired match count. The consensus percentage needs a reference length, so it has no meaning for a de novo result. That difference is what makes this more than adding two constants.

At present columnCount decides what a de novo table shows by returning REFERENCE_NAME.ordinal(), which is 6, while any other result gets all ten constants. The comment above the enum spells out the price: the four reference columns must stay last. The set of visible columns is therefore always a prefix of the declaration list, and a column that suits every result can only be declared before REFERENCE_NAME.

I do not want to put the paired percentage there. Declaring it before REFERENCE_NAME moves the four reference columns one position to the right in every mapping table, and column indices are the only handle the table model gives to the code around it. Something outside, such as remembered column widths or a sort order, probably refers to columns by index. Appending is the safe choice: each column that exists now keeps its index, in both kinds of table.

Appending breaks the prefix rule, though. If the paired percentage is declared after REFERENCE_LATIN, a de novo table needs the first six constants, then has to skip four, then take one more. A cut at a single ordinal cannot express that. So the choice has to move from position to the column itself: each constant answers needsReference, with false as the default, and the four existing reference columns and the consensus percentage answer true.

An overridable method suits this better than a fourth constructor argument. The constants already override methods for whatever is particular to them, and a constructor argument would mean touching every constant, including those for which nothing changes. With a default of false, only the columns that depend on a reference say anything, and they say it beside their own description.

columnAt has to follow the same selection, and this is where the present code is already loose. It takes a container but ignores it and indexes values() directly. For a de novo result, columnCount reports 6, yet columnAt with index 6 returns REFERENCE_NAME and index 9 returns REFERENCE_LATIN. As long as callers respect the count this does no harm, but once a de novo table has a gap in the middle, count and lookup must agree or index 6 shows the wrong column. I let both go through columnsFor, which picks one array according to isDeNovoResult.

The visible effect on a de novo result is that index 6 becomes the paired percentage and index 7 or above throws ArrayIndexOutOfBoundsException, where indices 7 to 9 currently resolve to reference columns. I consider that right, since those columns describe something the result does not have. For any other result, indices 0 to 9 resolve exactly as now, and 10 and 11 are new. Keeping arrays rather than handing out a list means an index out of range still fails with the same exception type.

columnAt is likely to be called for every cell, so filtering the constants anew each time would be wasteful. The selection depends only on the constants, so I build the two arrays once, when the enum is initialised. The static fields come after the constants in the source, so the constants exist before withoutReference walks over them. The question of whether the container is de novo is still put to the container on each call, as it is in columnCount today, so nothing about the result itself is frozen.

Take a digest with 1000 reads and 300 paired matches. Each match accounts for two reads, so 600 reads are in pairs and the new column gives 60.0. In the present table no column gives that proportion. Take a mapping with a consensus of 1000 positions against a reference of 1250: the second new column gives 80.0. In a de novo table with the same reads, the first value appears at index 6 and the second does not appear at all, and the column count goes from 6 to 7. For a mapping the count goes from 10 to 12.

Zero denominators need a decision. A mapping can probably contain a reference to which no read matched, and 0 divided by 0 in floating point is NaN, which reads badly in a table and sorts oddly. The shared percentage helper returns 0.0 when the whole is zero. For reads that is a fair statement, since no reads are in pairs. For a reference of length zero it is a convention, but a harmless one and consistent with the other column. Both columns declare Double as their class, and the helper returns a double, so the declared class and the boxed value agree.

I deliberately do not cap the consensus percentage at 100. If insertions make a consensus longer than its reference, a value above 100 is real information and hiding it misleads. The helper multiplies by 100.0 before dividing, so whole-number arguments never go through integer division.

Both columns are marked as secondary data. The paired figures and the species names already carry that flag according to the comment in containsSecondaryData, and these percentages are supporting figures of the same sort. The comments that describe the old arrangement have to change too: the one at the top that says the de novo state decides how many columns are shown, the one listing secondary columns, and the one demanding that reference columns stay last. The rule that replaces the last one is that new columns go at the end, so existing positions hold.

SequenceClusterListImpl creates the model with nothing but the container, and it needs no change. A test should pin the column names by index for a de novo and a non de novo container, so that both the gap and the stable positions are covered, and check that index 7 fails for the de novo one. It should also check 60.0 and 80.0 for the digests above, 0.0 for a digest without reads and for a reference of zero length, and that both new columns report Double and secondary data.

@@ -2,13 +2,16 @@
  * Shows cluster digests, one row per digest in the container, as a typed table whose columns are
  * ClusterColumn constants. Each constant holds its label, value class and secondary-data flag, and
  * knows how to read its value from a digest. The model hands every call to ClusterColumn, which
- * looks columns up by position, so column order follows the enum's declaration order. Whether the
- * container is a de novo result decides both how many columns are shown and how some of them are
- * described.
+ * looks columns up by position among those that apply to the container, so column order follows the
+ * enum's declaration order. Whether the container is a de novo result decides both which columns
+ * are shown and how some of them are described: columns that need a reference are left out of a de
+ * novo result, wherever they are declared.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
 import com.zalvevio.api.free.datatypes.TypedClcTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class ClusterDigestTableModel implements TypedClcTableModel {
     /**
@@ -61,13 +64,15 @@
 
     @Override
     public boolean containsSecondaryData(int col) {
-        // Single reads, reads in pairs and both species-name columns are flagged as secondary.
+        // Single reads, reads in pairs, both species-name columns and both percentage columns are
+        // flagged as secondary.
         return ClusterColumn.columnAt(this.result, col).secondaryData;
     }
 
     /**
-     * The four reference columns must stay last, because columnCount cuts the list at
-     * REFERENCE_NAME for de novo results.
+     * Tables show the columns in declaration order. A column that only makes sense with a reference
+     * says so through needsReference and is then skipped for de novo results. New columns belong at
+     * the end, so that the columns before them keep their positions in both kinds of table.
      */
     static enum ClusterColumn {
         NAME("Name", String.class, false){
@@ -172,6 +177,11 @@
             String getDescription(boolean deNovoResult) {
                 return "Name of the reference sequence";
             }
+
+            @Override
+            boolean needsReference() {
+                return true;
+            }
         }
         ,
         REFERENCE_LENGTH("Reference length", Integer.class, false){
@@ -185,6 +195,11 @@
             String getDescription(boolean deNovoResult) {
                 return "Length of the reference sequence";
             }
+
+            @Override
+            boolean needsReference() {
+                return true;
+            }
         }
         ,
         REFERENCE_COMMON("Reference common name", String.class, true){
@@ -198,6 +213,11 @@
             String getDescription(boolean deNovoResult) {
                 return "Common name of the reference sequence species";
             }
+
+            @Override
+            boolean needsReference() {
+                return true;
+            }
         }
         ,
         REFERENCE_LATIN("Reference Latin name", String.class, true){
@@ -211,7 +231,53 @@
             String getDescription(boolean deNovoResult) {
                 return "Latin name of the reference sequence species";
             }
+
+            @Override
+            boolean needsReference() {
+                return true;
+            }
+        }
+        ,
+        PAIRED_PERCENTAGE("Reads in pairs (%)", Double.class, true){
+
+            @Override
+            Object digestValue(ClusterDigest digest) {
+                // Each paired match accounts for two reads: 1000 reads with 300 paired matches
+                // give 60 percent.
+                return percentage(2L * digest.pairedMatchCount, digest.readCount);
+            }
+
+            @Override
+            String getDescription(boolean deNovoResult) {
+                return "Percentage of the total number of reads that are in pairs";
+            }
+        }
+        ,
+        CONSENSUS_PERCENTAGE("Consensus length (% of reference)", Double.class, true){
+
+            @Override
+            Object digestValue(ClusterDigest digest) {
+                // Not capped: a consensus longer than its reference gives more than 100 percent.
+                return percentage(digest.getConsensusLength(), digest.mainLength);
+            }
+
+            @Override
+            String getDescription(boolean deNovoResult) {
+                return "Length of consensus sequence as a percentage of the reference length";
+            }
+
+            @Override
+            boolean needsReference() {
+                return true;
+            }
         };
+
+        /**
+         * The columns of each kind of table, in declaration order. They depend on the constants
+         * alone, so they are selected once and must not be modified.
+         */
+        private static final ClusterColumn[] ALL_COLUMNS = ClusterColumn.values();
+        private static final ClusterColumn[] DE_NOVO_COLUMNS = ClusterColumn.withoutReference();
 
         /**
          * label supplies getColumnName, valueClass is what getColumnClass reports for values from
@@ -231,6 +297,24 @@
 
         abstract Object digestValue(ClusterDigest digest);
 
+        /**
+         * Tells whether the column describes the reference, or compares with it, and so has no
+         * meaning for a de novo result.
+         */
+        boolean needsReference() {
+            return false;
+        }
+
+        /**
+         * Returns part as a percentage of whole, or 0 if whole is 0, as for a cluster without reads.
+         */
+        static double percentage(double part, double whole) {
+            if (whole == 0.0) {
+                return 0.0;
+            }
+            return 100.0 * part / whole;
+        }
+
         final Object valueFor(ClusterContainer result, int row) {
             // The row goes straight to the container, so valid rows run from 0 to the container's
             // size minus one.
@@ -238,21 +322,35 @@
             return this.digestValue(digest);
         }
 
-        // De novo results have no reference, so the reference columns are left out
+        private static ClusterColumn[] withoutReference() {
+            List<ClusterColumn> columns = new ArrayList<ClusterColumn>();
+            for (ClusterColumn column : ClusterColumn.values()) {
+                if (!column.needsReference()) {
+                    columns.add(column);
+                }
+            }
+            return columns.toArray(new ClusterColumn[columns.size()]);
+        }
+
+        // De novo results have no reference, so the columns that need one are left out
+        private static ClusterColumn[] columnsFor(ClusterContainer result) {
+            if (result.isDeNovoResult()) {
+                return DE_NOVO_COLUMNS;
+            }
+            return ALL_COLUMNS;
+        }
+
         static int columnCount(ClusterContainer result) {
-            // REFERENCE_NAME has ordinal 6, so a de novo result shows the six columns NAME through
-            // AVERAGE_COVERAGE, and any other result shows all ten.
-            if (result.isDeNovoResult()) {
-                return REFERENCE_NAME.ordinal();
-            }
-            return ClusterColumn.values().length;
+            // A de novo result shows NAME through AVERAGE_COVERAGE and PAIRED_PERCENTAGE, seven
+            // columns in all, and any other result shows all twelve.
+            return ClusterColumn.columnsFor(result).length;
         }
 
         static ClusterColumn columnAt(ClusterContainer result, int col) {
-            // The container is not consulted here. col indexes the full constant array, so indices
-            // 6 to 9 still resolve to reference columns for a de novo result, and an index below 0
-            // or above 9 throws ArrayIndexOutOfBoundsException.
-            return ClusterColumn.values()[col];
+            // col indexes the same columns that columnCount counts, so a de novo result never
+            // resolves to a reference column, and an index below 0 or from the column count
+            // upwards throws ArrayIndexOutOfBoundsException.
+            return ClusterColumn.columnsFor(result)[col];
         }
     }
 
